The picker test for the main screen does not really check the image path. The provider's static path is set once to the video file and never changed, so the image pick is answered with the mp4. The image step only checks the chooser. Nothing shows that the image's URI was queried or that its cursor was closed, and a cursor left over from the video step would go unnoticed. The provider's static fields also survive from one test to the next. The test should feed the image its own file, prove that a fresh query about the picked item happened and was closed, and start every test from clean provider state.

The test that drives the action button goes through two picks on one activity: first a video, then an image. Both are resolved through MediaStoreProvider, a content provider registered under the authority media. It answers every query with a single-row MatrixCursor whose only column, _data, holds the static path. It also remembers the cursor it handed out in the static field last, so the test can check afterwards that the activity closed it.

The video half is reasonably tight. The test writes four bytes to own.mp4 in the cache directory and points path at it. It clicks through the dialog, checks that ACTION_PICK was started, and feeds back a content URI. Then it asserts that the temp live wallpaper has length 4, that last is closed, that GIF_ID holds the picked path, and that the live-wallpaper intent names WallPGIFWallpaperService.

The image half is where the logic goes wrong. Before the second pick, path is never reassigned, so when the activity resolves content://media/external/images/media/8 it gets back the path of own.mp4. The image branch is fed a video file, which is not the situation the test claims to cover. The test then only inspects the chooser and its ATTACH_DATA intent. It never asks whether the provider was queried for the image at all, whether that query was about the image URI, or whether the second cursor was closed. If the image branch skipped the lookup, MediaStoreProvider.last would still point at the video's cursor, which is already closed. Any check against last would quietly pass on stale state.

The image step also drops two checks that the video step makes: that the dialog closes after its button is pressed, and that what starts is an ACTION_PICK. Without them, getNextStartedActivity could hand back any intent and the test would feed a result to it regardless.

A second weakness sits in the static fields. path and last are static because Robolectric creates the provider and the test holds no reference to it, as the field comment explains. Nothing ever clears them. Robolectric can keep the test's classes loaded across tests that share a sandbox, so a value left by one test can be there at the start of the next. Today only one test uses the provider, so this is latent. It is still the same kind of staleness that makes the image step's checks meaningless, and the fix belongs with it: setUp should clear every provider field before the content server starts.

To tell a fresh answer from a leftover one, the provider needs to record a little more than the cursor. I give it two more static fields next to last: lastUri, set to the URI passed to query, and queries, a running count. Both are set at the top of query, before the cursor is built, so they always describe the call that produced last. The existing comment that every URI gets the same one-row answer stays true, because the answer itself does not change.

I considered two alternatives. One is comparing the cursor's contents, but both answers are MatrixCursors with one _data row, and once closed they cannot be read, so that is fragile. The other is subclassing the cursor to carry the URI, which is heavier than the test needs. A counter plus the last URI is what the test actually wants to say: one query for the video, then one more for the image, each about the item the picker returned. I also keep a local reference to the video's cursor, so the image step can assert that last is a different object before asserting it is closed. That closes the stale-cursor hole directly.

For the files, the video is currently created inline with a try-with-resources block. I need a second file for the image, so I pull the write into a small private static helper, ownMedia. It takes a name and the bytes, writes them to the cache directory with FileOutputStream, which is already imported, and returns the File. Both files are created at the start of the test. The image gets six bytes, so its length differs from the video's four and the two cannot be mistaken for each other if a later check ever compares copies. The comment about four bytes allowing an exact length check moves with the video's call.

The picked URIs become locals, pickedVideo and pickedImage. They are passed to receiveResult and then compared against lastUri, so the URI asserted is the one sent, not a second copy of the literal that might drift. Uri is already imported, and Uri implements equals on its string form, so assertEquals works.

Take the video step as an example. Under the present lines, after receiveResult with content://media/external/video/media/7, the test only learns from the provider that last is closed. Under the new lines it also learns that queries is 1 and lastUri equals that video URI. If the activity made no query, queries would be 0 and lastUri null, and the test would fail there instead of with a NullPointerException on last.

For the image step under the present lines, path is still the own.mp4 path. The provider answers the image URI with it, last is replaced by a new cursor or not, and the test looks only at the chooser. Under the new lines, path is set to own.jpg's path before the action button is pressed. After the result for content://media/external/images/media/8, queries must be 2, lastUri must equal that image URI, last must not be the saved videoCursor, and it must be closed. A skipped lookup now shows up as queries staying at 1, and a leaked image cursor shows up as isClosed returning false on a cursor that is truly the new one.

There are edge cases in the counts. The assertions require exactly one query per pick. If the activity ever queried twice for one item, for example once for the path and once for a display name, these checks would flag it. I think that is the right strictness for a test about this flow, since the provider models a single column. The reset in setUp also sets path to null, so any test that builds the provider without setting path gets a row holding null rather than some other test's file.

Nothing else in the file uses MediaStoreProvider, and its new fields are package-visible statics like the existing two, so no other test is affected. The assertions already in place stay exactly as they were. The chooser and ATTACH_DATA checks with the fileprovider authority still follow the new image checks. GIF_ID and the live-wallpaper intent checks still follow the video checks, and the temp live wallpaper length is still asserted to be 4. I add no assertion about what the image branch does with the file beyond the query and the chooser, because that behaviour is not pinned anywhere in this test today.

What the test should pin down afterwards is this. Each pick queries the provider once, about the URI the picker returned. Each pick closes the cursor it read. The image is resolved from its own file rather than the video's. The image dialog closes and starts ACTION_PICK just as the video dialog does. No value left in the provider from an earlier run can make any of that pass by accident.

@@ -73,6 +73,16 @@
          * closed it after reading the path.
          */
         static Cursor last;
+        /**
+         * This keeps the URI of the most recent query, so the test can check that the activity
+         * asked about the item the picker returned rather than some other one.
+         */
+        static Uri lastUri;
+        /**
+         * This counts the queries, so the test can tell a fresh answer from a cursor left over
+         * from an earlier pick.
+         */
+        static int queries;
 
         @Override
         public boolean onCreate() {
@@ -83,6 +93,10 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The single column is _data, the media-store column that holds a file path. Every URI
             // gets the same one-row answer, whatever its id.
+            // The URI and the count are recorded first, so they always describe the call that
+            // produced last.
+            lastUri = uri;
+            queries++;
             MatrixCursor cursor = new MatrixCursor(new String[]{"_data"});
             cursor.addRow(new Object[]{path});
             // Assigning and returning in one expression means last always refers to the cursor the
@@ -115,6 +129,13 @@
 
     @Before
     public void setUp() throws Exception {
+        // The provider's fields are static and Robolectric can keep its classes loaded from one
+        // test to the next, so anything an earlier test left there is cleared before this one
+        // starts.
+        MediaStoreProvider.path = null;
+        MediaStoreProvider.last = null;
+        MediaStoreProvider.lastUri = null;
+        MediaStoreProvider.queries = 0;
         TestSupport.startContentServer();
         // Tests write path settings into these preferences before building activities, so the new
         // values take effect at creation.
@@ -258,14 +279,24 @@
         assertTrue(main.isFinishing());
     }
 
+    private static File ownMedia(String name, byte[] content) throws Exception {
+        // Each picked item gets its own file in the cache directory, so the video and the image
+        // resolve to different paths with different contents.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
     @Test
     public void ownVideoOrImageFromThePickerBecomesTheWallpaper() throws Exception {
         Robolectric.buildContentProvider(MediaStoreProvider.class).create("media");
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "own.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            // Four bytes let the copied file's length be checked exactly.
-            out.write(new byte[]{1, 2, 3, 4});
-        }
+        // Four bytes let the copied file's length be checked exactly.
+        File video = ownMedia("own.mp4", new byte[]{1, 2, 3, 4});
+        // The image is created up front as well, with a different length, so nothing in the
+        // image step can be satisfied by the video's file.
+        File image = ownMedia("own.jpg", new byte[]{9, 8, 7, 6, 5, 4});
         MediaStoreProvider.path = video.getPath();
         WallPMainActivity main = mainWithCategories();
         main.findViewById(R.id.action_button).performClick();
@@ -279,9 +310,15 @@
         // The activity resolves the result URI through MediaStoreProvider, which answers with the
         // path of own.mp4. It then copies that file to the temp live wallpaper, whose length must
         // be 4.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/7")));
+        Uri pickedVideo = Uri.parse("content://media/external/video/media/7");
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedVideo));
+        // The path must come from one query about exactly the item the picker returned.
+        assertEquals(1, MediaStoreProvider.queries);
+        assertEquals(pickedVideo, MediaStoreProvider.lastUri);
         assertEquals(4, WallpaperFiles.getTempLiveWall(main).length());
         assertTrue(MediaStoreProvider.last.isClosed());
+        // The video's cursor is kept so the image step can show that it reads a new one.
+        Cursor videoCursor = MediaStoreProvider.last;
         // GIF_ID keeps the picked file's own path, not the path of the copy.
         assertEquals(video.getPath(), prefs.getString("GIF_ID", null));
         // After the copy, the activity asks the system to set WallPGIFWallpaperService as the live
@@ -291,10 +328,24 @@
         assertEquals(WallPGIFWallpaperService.class.getName(),
                 ((ComponentName) live.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT)).getClassName());
 
+        // The image pick resolves to its own file, not to the video the provider answered with
+        // above.
+        MediaStoreProvider.path = image.getPath();
         main.findViewById(R.id.action_button).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ((b.c.a.d.e) ShadowDialog.getLatestDialog()).imageButton.performClick();
+        // Choosing the image option closes the dialog and starts a picker of its own.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         pick = shadowOf(main).getNextStartedActivity();
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/8")));
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Uri pickedImage = Uri.parse("content://media/external/images/media/8");
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pickedImage));
+        // A second query, about the image this time, must have been made, and the cursor it
+        // returned, not the video's, must be closed.
+        assertEquals(2, MediaStoreProvider.queries);
+        assertEquals(pickedImage, MediaStoreProvider.lastUri);
+        assertTrue(MediaStoreProvider.last != videoCursor);
+        assertTrue(MediaStoreProvider.last.isClosed());
         // For an image, the activity starts a chooser that wraps an ATTACH_DATA intent. That
         // intent's data uses the app's fileprovider authority, not the picked media URI.
         Intent chooser = shadowOf(main).getNextStartedActivity();
